The start command only ever shows the first screen the app reaches: one screenshot and one list of texts. Anyone who wants to check another screen has to write a throwaway test for it. Let the person running the command name, through the system property start.tap, a comma-separated list of on-screen texts to tap in order after start-up, and get a screenshot and the texts after each tap. Without the property, the command should behave as it does today.

Today the command waits until the start-up text is gone, idles the main looper, draws the decor view into target/start.png, prints the path and the screen texts, and stops the backend. Nothing happens between reaching the first screen and stopping, so anything behind a tap is out of reach. Everything needed to go further is already in place at that moment: a live activity, a compose rule attached to it and a running backend stand-in. All that is missing is a way to say where to go.

A system property suits this command because it is already started with one, -Dtest=StartApp, and surefire hands user properties on to the test JVM. I take texts rather than test tags or coordinates because the command already prints the texts of the screen it reaches, so the output of one run gives the values for the next. A separate test per screen would need code for every screen someone wants to look at, which defeats the point of a start command.

The drawing and printing become a small function that takes the view and a name, so the first screen and each later one go through the same steps. The first call uses the name start, which keeps target/start.png and the order of the output: path first, then texts. Each tap then writes its own numbered picture, so no picture overwrites another from the same run. Each tap is also announced by a line with its text, otherwise the printed lists would run together.

Some examples. With no start.tap, the present lines write start.png and stop; the new lines parse an empty list, write start.png and stop just the same. With -Dstart.tap="历史, 设置", the present lines ignore the property and still write only start.png. The new lines split it into 历史 and 设置, trimmed, and write start.png, start-1.png and start-2.png. A value such as "历史,," gives just one tap, because blank entries are dropped. A label that itself contains a comma cannot be named, which I accept for a development command.

Before each tap I wait for the text to appear, with the same 30-second limit that start-up uses, since a screen probably fills from the backend a little after it opens. A mistyped text therefore ends in a timeout instead of a misleading picture. If the same text sits on two nodes, the single-node lookup fails, and I prefer that to silently picking one and photographing the wrong screen. After the tap I wait for compose and idle the looper before capturing. That does not guarantee a slow request has finished, so a last screen may be caught while still loading. A dialog lives in its own window, so its texts are printed, but the picture of the decor view does not include it.

The class comment has to describe the property and the extra files, as it is what people read before running the command. This is not a regular test, so I would check it by hand: one run without the property should leave start.png and the same kind of output as now, one run with two texts should leave three pictures, and one with an unknown text should fail. Numbered pictures from an earlier, longer run stay in target until it is cleaned, which is worth remembering when comparing runs.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -21,8 +24,10 @@
 /**
  * The start command (README): the backend stand-in on a free loopback port, then the real
  * MainActivity as its host starts it, with WorkManager's start-up provider created first. Leaves
- * target/start.png and prints the texts on the screen it reaches. Not a test: surefire runs it only
- * when named with -Dtest=StartApp.
+ * target/start.png and prints the texts on the screen it reaches. With -Dstart.tap=A,B it then taps
+ * the nodes with those texts in turn, and after each tap leaves target/start-1.png, start-2.png and
+ * so on and prints the texts again. Not a test: surefire runs it only when named with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +43,29 @@
         rule.waitUntil(30_000) { rule.onAllNodes(isRoot()).fetchSemanticsNodes().isNotEmpty() && !screenTexts().contains("正在启动...") }
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
+        capture(view, "start")
+        tapTexts().forEachIndexed { index, text ->
+            rule.waitUntil(30_000) { screenTexts().contains(text) }
+            println("点击: $text")
+            rule.onNodeWithText(text).performClick()
+            rule.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            capture(view, "start-${index + 1}")
+        }
+        backend.stop()
+    }
+
+    /** The texts to tap after start-up, from -Dstart.tap; none when it is not given. */
+    private fun tapTexts(): List<String> =
+        System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun capture(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/start.png")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("截图: ${png.absolutePath}")
         screenTexts().forEach { println(it) }
-        backend.stop()
     }
 
     private fun screenTexts(): List<String> =
